A PCA plot's side panel always opens with plain dots and hidden names unless its settings come from a file, because the factory settings are fixed. Code that creates a plot and wants names shown or another dot type from the start cannot have it: whatever it sets beforehand is overwritten on load, and a later reset goes back to the fixed look.

Let the creator of a panel choose the dot type and name visibility that count as factory settings for that panel. Panels where nothing is chosen must look and reset as today, and settings loaded from a file must still win.

The look of a fresh PCA plot is decided in two steps. `loadModelInternal` lets the superclass load the user state and then, when `fromFile` is false and the state is plot specific, calls `setToFactory()`. The comment there says the second condition always holds, so every state that does not come from a file is thrown away in favour of the factory settings. Those settings are literals in the reset code: `Color.BLUE`, `DotType.DOT` and `setShowNames(false)` on `allModel`.

Together these leave a creator of such a panel with no lasting say. Suppose it switches names on in the all-series model and the panel then loads with `fromFile` false. The reset calls `setShowNames(false)` and the names are gone. Doing it after the load works for a moment, but the next reset to factory settings brings back the literals, so the plot's own idea of its normal look is lost again.

I don't want to weaken the reset in `loadModelInternal`. Discarding a non-file state is deliberate there, since settings made for one PCA plot say little about another with different groups. What needs to vary is what the reset writes, not when it happens. If the factory values belong to the panel instance, both the opening look and a later reset follow from the same choice, and the load logic keeps its condition untouched.

So the model gets two settings of its own, a factory dot type and a factory flag for showing names, each with a setter and a getter. The reset reads them where the two literals stand now. I prefer setters to more constructor parameters: the constructor already takes six arguments, and values handed to it could only be stored after `super(...)` returns, which would gain nothing over a call made right after construction.

Initialization order does matter for the defaults. If the superclass constructor ever reaches the reset, fields of this class have not been initialized yet, and an initializer such as `= DotType.DOT` would not have run. I therefore leave the dot type field unset and let `getFactoryDotType()` turn null into `DotType.DOT`. The boolean is false by default, which is exactly today's value. The defaults then hold at any moment, and passing null to the dot type setter becomes a natural way back to plain dots.

Color stays out of it. The reset comment says each group color overrides the all-series color after the alignment, so a configurable blue would hardly show in a grouped plot, and the group colors have their own source already. Dot type and names are the two values for which a single choice for the whole panel makes sense.

With concrete values: a panel with nothing chosen and `fromFile` false gets `DotType.DOT` and `setShowNames(false)` today, and gets the same afterwards, because the getters return `DotType.DOT` and false. A panel whose creator asks for names as a factory setting and then loads with `fromFile` false ends with `setShowNames(true)` on the all-series model, where today the only possible result is false. If it loads with `fromFile` true, the condition fails, the reset is skipped and the loaded state stands, in both cases.

The setters should not touch the plot by themselves. They describe what a reset means, so changing them on an open panel must not wipe what the user has adjusted since; the new value counts from the next reset on. I put that in the Javadoc, because a caller could otherwise expect an immediate redraw. It also means the setters have to be called before the panel is loaded if they are to shape the opening look. The choices live only in this object and nothing here writes them into the saved state, so a creator that reopens a plot probably has to make them again for a later reset to honour them.

One thing rests on the superclass. The new values go into `allModel`, and `alignWithAllModel` with all three flags true has to carry them on to the groups and the single series. The comment about order, which warns that swapping would lose the group colors, strongly suggests that it writes to the group models as well, and today's reset of dot type and names depends on the same path. It is still worth checking that a non-default value arrives there, since false and `DOT` could hide a gap.

A test should pin down four things: an untouched panel resets to `DotType.DOT` without names; a panel with names chosen shows them in each series model after a load with `fromFile` false and again after the user hides them and resets; a load with `fromFile` true keeps the stored values whatever was chosen; and calling a setter alone changes no series model. Passing null for the dot type and resetting should give `DotType.DOT` again.

@@ -11,8 +11,22 @@
 
 /**
  * A model for the dot plot part of the side panel of PCA plots.
+ * <p>
+ * The dot type and the visibility of names used as factory settings can be chosen per model. Unless
+ * chosen otherwise, the factory settings are plain dots without names.
  */
 public class PcaMultiSeriesSidePanelModel extends GroupedMultiSeriesSidePanelModel {
+
+    /**
+     * The dot type set by a reset to factory settings, or {@code null} for {@code DotType.DOT}.
+     * Deliberately has no initializer, so the default also holds while the super constructor runs.
+     */
+    private DotType factoryDotType;
+
+    /**
+     * Whether a reset to factory settings shows the names of the data points.
+     */
+    private boolean factoryShowNames;
 
     /**
      * Creates a new {@code PcaMultiSeriesSidePanelModel}.
@@ -30,6 +44,46 @@
             final Plotable plotable, final Plot plot) {
         super(customizedGroupsMap, groupKey, groupNames, models, plotable, plot);
     }
+
+    /**
+     * Sets the dot type to use as factory setting. The current appearance is not changed; the dot
+     * type is used from the next reset to factory settings. Call this before the model is loaded to
+     * let a new plot open with the dot type.
+     * 
+     * @param dotType the dot type, or {@code null} to go back to {@code DotType.DOT}
+     */
+    public void setFactoryDotType(final DotType dotType) {
+        factoryDotType = dotType;
+    }
+
+    /**
+     * Gets the dot type used as factory setting.
+     * 
+     * @return the dot type used as factory setting, never {@code null}.
+     */
+    public DotType getFactoryDotType() {
+        return factoryDotType == null ? DotType.DOT : factoryDotType;
+    }
+
+    /**
+     * Sets whether names are shown as factory setting. The current appearance is not changed; the
+     * choice is used from the next reset to factory settings. Call this before the model is loaded
+     * to let a new plot open with names shown.
+     * 
+     * @param showNames {@code true} to show names after a reset to factory settings
+     */
+    public void setFactoryShowNames(final boolean showNames) {
+        factoryShowNames = showNames;
+    }
+
+    /**
+     * Gets whether names are shown as factory setting.
+     * 
+     * @return {@code true} if a reset to factory settings shows names.
+     */
+    public boolean isFactoryShowNames() {
+        return factoryShowNames;
+    }
     
     /**
      * {@inheritDoc}
@@ -39,7 +93,8 @@
 	super.loadModelInternal(userState, fromFile);
 
 	// isUserStatePlotSpecific always returns true here. Any state not loaded from a file is
-	// therefore replaced by factory settings right after loading.
+	// therefore replaced by factory settings right after loading. The factory dot type and name
+	// visibility chosen for this model thus decide how a new plot opens.
 	if (!fromFile && isUserStatePlotSpecific()) {
 	    setToFactory();
 	}
@@ -77,8 +132,8 @@
 	// The all-series model is set and aligned first, then each group color overrides it; swapping
 	// the order would lose the group colors.
 	allModel.setDotColor(Color.BLUE);
-	allModel.setDotType(DotType.DOT);
-	((PcaSingleSeriesSidePanelModel) allModel).setShowNames(false);
+	allModel.setDotType(getFactoryDotType());
+	((PcaSingleSeriesSidePanelModel) allModel).setShowNames(isFactoryShowNames());
 	alignWithAllModel(new SidePanelMultiPcaDataSeriesEvent(true, true, true));
 	
 	for (final Map.Entry<String, DefaultSingleSeriesSidePanelModel> entry : groupNamesToGroupModels.entrySet()) {
